A position can call itself valid when it is no place on earth. `isValid()` accepts infinite coordinates and degrees beyond the globe, and a `LatLng` that Gson reads from JSON with a missing or null latitude or longitude silently ends up at 0.0, which also passes. Only latitudes within ±90 and longitudes within ±180, limits included, should count as valid. A coordinate the JSON does not supply should read as NaN, accepting that such a position equals nothing and that Gson by default refuses to write it. Existing serialized and parcelled positions must stay readable.

`isValid()` is the one question a caller can ask before trusting a position, and at present it answers a narrower one: whether either coordinate is NaN. Everything else passes, including infinity and a latitude of 120. The name promises more than that, and a caller who relies on it carries a meaningless position into distance or projection work.

Infinite values are not far-fetched here. The averaging code builds a position from `lat / counter` and `lng / counter`, and the smoother does the same with `sum_lat / weightsum`. In double arithmetic, zero over zero gives NaN, which is caught today, but a non-zero sum over a zero or vanishingly small divisor gives infinity, which is not. Whether those classes can reach such a divisor still has to be checked, but the validity test should not depend on it.

The second gap is on the way in from JSON. The coordinates are primitive doubles mapped by Gson, and the only constructor takes two arguments. Gson finds no constructor without arguments, so it allocates the object without running any, and a field whose key is absent keeps the primitive default of 0.0. An explicit null behaves the same way, because Gson does not assign null to a primitive field. The result is a perfectly ordinary-looking coordinate on the equator or the prime meridian.

Tightening the range check alone cannot repair that, since 0.0 is a legitimate latitude and a legitimate longitude. Rejecting the pair 0, 0 would be a guess: it would refuse a real point and still miss a position where only one key is absent. The missing value has to be distinguishable from the moment the object is created. NaN is already what this class treats as "no usable value", so I start from NaN and let Gson overwrite whatever it finds. A private constructor without arguments is enough, because Gson prefers it over raw allocation and can call it although it is private.

Take the JSON object `{"latitude": 48.1}`. Today it yields latitude 48.1 and longitude 0.0, and `isValid()` returns true for a point far from where anyone meant. With the new constructor the longitude stays NaN and `isValid()` returns false. An object with both keys ends up with the same two numbers as before, because both defaults are overwritten.

For the range I compare the absolute value with a limit: `Math.abs(value) <= limit`. That single comparison covers every bad case, since any comparison with NaN is false and infinity exceeds any finite limit. A position built with latitude `Double.POSITIVE_INFINITY` and longitude 11.5 passes today, as neither value is NaN; under the new condition the latitude fails against 90 and the result is false. The limits are inclusive, so the poles and the 180 degree meridian remain valid from either side.

I considered having the public constructor throw on bad input instead. That would turn a quiet oddity into a crash for code that computes a position first and asks about it afterwards, and the existence of `isValid()` says that is the intended order. So the two-argument constructor keeps storing whatever it is given. I also do not wrap a longitude such as 190 to -170: rewriting a caller's number is a different decision from judging it.

Using NaN has consequences that callers can notice. `equals` compares with `==`, so a position lacking a coordinate no longer equals another one read from the same JSON, where two zeros used to match; the comment there should say so. `IndoorLocation` delegates to that comparison, so it inherits the effect. Gson's default settings also refuse to write NaN and throw `IllegalArgumentException`, so re-exporting an incomplete position fails instead of emitting an invented 0.0. That already holds for any NaN coordinate, and I prefer it to spreading a false location.

The class is `Serializable`, so I have to be careful about what I add. If no explicit version id is declared, the default one is computed from the class's shape, including its non-private constructors and methods. Everything new is therefore private: the constructor, the helper and the two limits. The limits are compile-time constants, so they bring no static initializer either. The instance fields keep their names and types, and Java deserialization of this class does not run its constructors, so stored objects read back as they were written. Nothing in the parcel order needs to move.

Two things remain to be checked around it. `LatLng3D` extends this class, and if it has no constructor without arguments of its own, Gson probably still allocates it raw and leaves zeros there; the range check reaches it in any case unless it overrides `isValid()`. And if the release build strips unused private members, the new constructor needs to be kept, because only reflection calls it.

Tests should pin the edges: 90, -90, 180 and -180 are valid, the next double beyond each is not, and neither are NaN or either infinity in either coordinate. An explicitly given 0, 0 must stay valid, both through the public constructor and from JSON. On the Gson side I want one case each for a missing latitude, a missing longitude, an explicit null and an empty object, all invalid with NaN in the affected getter, plus a complete object whose values arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * A latitude/longitude pair that Gson maps from the latitude and longitude keys and that can be
- * written to and read from an Android Parcel. It has no setters. Distance, difference, bounds
- * checks and projection to a flat point all go through MapUtil. The projected point is computed on
- * first request and then cached.
+ * written to and read from an Android Parcel. A coordinate that the JSON does not supply is NaN,
+ * and isValid tells whether both coordinates lie on the globe. It has no setters. Distance,
+ * difference, bounds checks and projection to a flat point all go through MapUtil. The projected
+ * point is computed on first request and then cached.
  */
 package com.brinovo.android.backspin.common.model.position;
 
@@ -15,6 +16,11 @@
 
 public class LatLng implements Serializable {
 
+    /** Largest latitude in degrees, north or south of the equator. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest longitude in degrees, east or west of the prime meridian. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     @SerializedName("latitude")
     private double mLatitude;
     @SerializedName("longitude")
@@ -26,6 +32,19 @@
      */
     private transient Point mPoint2D;
 
+    /**
+     * Called by Gson through reflection. Without it Gson would allocate the object without running
+     * a constructor, and a missing key would leave 0.0, which is a real coordinate. Starting from
+     * NaN keeps a missing coordinate recognizable.
+     */
+    @SuppressWarnings("unused")
+    private LatLng() {
+        this(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Stores the values as given, without checking them; see isValid.
+     */
     public LatLng(double latitude, double longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
@@ -51,8 +70,8 @@
             return false;
         }
         LatLng otherLatLng = (LatLng) o;
-        // Exact == comparison: NaN never equals itself, while 0.0 and -0.0 compare equal, which
-        // hashCode accounts for.
+        // Exact == comparison: NaN never equals itself, so a position with a missing coordinate
+        // equals nothing, while 0.0 and -0.0 compare equal, which hashCode accounts for.
         return mLatitude == otherLatLng.mLatitude && mLongitude == otherLatLng.mLongitude;
     }
 
@@ -64,10 +83,16 @@
         return 31 * (int) (latBits ^ (latBits >>> 32)) + (int) (lngBits ^ (lngBits >>> 32));
     }
 
+    /**
+     * Latitude in degrees, or NaN if the JSON it was read from did not supply one.
+     */
     public double getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN if the JSON it was read from did not supply one.
+     */
     public double getLongitude() {
         return mLongitude;
     }
@@ -83,8 +108,17 @@
         return MapUtil.isLatLngInBounds(this, southLatitude, southLongitude, northLatitude, northLongitude);
     }
 
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // False for NaN as well, since every comparison with NaN is false.
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Tells whether this is a position on the globe: latitude from -90 to 90 and longitude from
+     * -180 to 180, limits included. NaN and infinite coordinates are not valid.
+     */
     public boolean isValid() {
-        return !(Double.isNaN(mLatitude) || Double.isNaN(mLongitude));
+        return isWithinLimit(mLatitude, MAX_LATITUDE) && isWithinLimit(mLongitude, MAX_LONGITUDE);
     }
 
     public void toParcel(Parcel dest) {
